When the test servers misbehave, the angel and chat tests fail with messages that say almost nothing. A new user the server refuses to create, an angel profile read back without its ids, or a refused chat-server login all end in a bare JSON "no value" error. A chat-server HTTP error drops the reply body and prints the whole request address, secrets included. Several server-side checks in the tests fail as a plain "expected 1 but was 0". Failures should say which step failed and what the server answered, so that a broken fixture is not mistaken for an app bug.

These tests lean heavily on a handful of helpers that talk to two servers: `api` for the app server and the private `im` for the chat server. Most fixtures go through `otherUser`, `becomeAngel` and `chatAs`, and the other test classes use `otherUser` and `becomeAngel` as well. When one of those helpers gets an unexpected reply, the failure shows up somewhere far from its cause, or with a message that names neither the step nor the reply.

Take `otherUser`. It calls `api("user", "model=loginapi...")` and chains `.getString("auth_token")` straight onto the result. If the server answers without a token, for instance because it rejects the login, the test dies with a JSONException that says only that there is no value for auth_token. The reply itself, which probably holds the server's reason, is thrown away. The name the user was made for is gone too, and that name is the only thing that tells a reader whether this was the angel, a rater or the buyer.

`becomeAngel` has a similar gap at its end. It returns the `myinfo` reply as is, and the callers that keep it then read `userid` or `uname` out of it: `getString("userid")` in the profile and review tests, `getInt("userid")` for the helper angel in the category test, `getString("uname")` for the chat peers. If the registration steps left the profile incomplete, the failure appears later at one of those reads, again as a bare missing-value error, with no hint that the angel set-up for sub-category `cid` was the step that went wrong. I check the profile once, inside `becomeAngel`, and fail there naming `cid` and quoting the reply. A normal reply carries both fields, so every caller gets exactly the same object as before. Callers that ignore the result still work unchanged whenever the server behaves.

I decided not to check the three earlier `api` calls in `becomeAngel` one by one. I don't know what those replies look like when they succeed, and `api` may well fail on error replies already. Inventing success markers for `regangel`, `managemyprice` and `classedit` would be guessing. The read-back is the one reply whose required shape the file itself proves, through its callers, so that is where the check goes.

The chat side is worse. `im` opens a plain `URLConnection` and calls `getInputStream`. Its own comment says an HTTP error surfaces as an IOException from there. That exception's text names the status and the full URL, and the full URL of a login call carries the shared chat password from `IURL.gethxps` in its query string. Meanwhile the error body, which is what would explain the refusal, is never read. I switch to `HttpURLConnection`, read the response code first, and for any status of 400 or above read the error stream and throw an IOException. Its message holds only the action, meaning the part of `call` before the `?` such as `login` or `send`, along with the status and the body. Say the chat server answers a login with 500 and a short text body. Today that gives "Server returned HTTP response code: 500 for URL: ..." followed by the whole query. With the change it gives "chat server login answered HTTP 500: " followed by the body. A 200 whose body is not a JSON object today throws a JSONException that quotes at most a fragment. Now it becomes an IOException naming the action and quoting the whole reply, with the JSONException kept as its cause.

`getErrorStream` can return null when the server sends no body. Try-with-resources skips a null resource without complaint, so I only need to treat a null stream as an empty body. For status codes below 400 nothing changes: the input stream is read whole as UTF-8 and parsed as one JSONObject, just as now. The only caller of `im` is `chatAs`, which declares `throws Exception`. So turning a parse failure into an IOException breaks nothing, and the comment on `im` has to be rewritten to match.

`chatAs` then chains `.getString("token")` onto the login reply, with the same weakness as `otherUser`. I pull the login reply into a local and fail with an AssertionError naming the chat user and quoting the reply when it has no token. I put only `user` in the message. The password is not part of the reply and never goes into a message. I leave the `send` reply unchecked, because nothing in the file says what a successful send answers. The test that uses `chatAs` already waits for the sent text to appear on the angel's screen, and that covers whether delivery worked.

I chose AssertionError in the three fixture helpers rather than a checked exception. These are test preconditions, and JUnit reports an AssertionError as a failure with its message front and centre. I keep the check as `has` followed by `getString` instead of catching JSONException around `getString`. That reads plainly, and it leaves the successful path doing exactly what it did before.

The test bodies also have a few server-side checks whose failures are unreadable. In the profile test, `isfriend` is expected to be 1 and `friendCount` is expected to go to 1 and then back to 0. All three are bare `assertEquals` on integers. A failure reads "expected:<1> but was:<0>", and it does not even say whether the follow or the unfollow went wrong. I give each one a message naming the angel id and the click that should have caused the change.

The buying test has the same problem in its money checks. The balance must stay 0 after the unpaid recharge, the angel's `ketixian` must be 40 after the second purchase, and the red envelope must raise the buyer's coin to 2. I give these messages that say what each number stands for. I do not touch the amounts, the payment flow, or how the test restores `PayTask.payer`. Only the failure text changes.

The last assertion in that test counts four rows in the seller's message list. When that count is wrong, the most useful thing to see is what the screen actually shows, so the message includes `texts(seller)`. That helper builds a fresh row view per position and collects only the message texts, so calling it inside the assertion message has no effect on the list being counted. It also makes it obvious whether the buy-time hint is the row that is missing, since it is the only row without text.

A few things stay as they are. I leave every expected value, every wait and every order of calls alone, and I drop and loosen no check. The `waitUntil` calls keep whatever messages `TestSupport` gives them. They are defined outside this class, and wrapping them here would spread the same guesswork over the whole file. The lines that the other test classes use keep their signatures: `otherUser` still returns the auth token, `becomeAngel` still returns the myinfo object and `enc` is unchanged.

To confirm the helpers, the checks should fire in two cases. The first is a login reply without `auth_token`, where the error names the user and quotes the reply. The second is a chat-server error status, where the message contains the action and the body but no query string. Running the existing tests against healthy servers should give the same results as now, because every new check passes silently whenever the reply has the shape the tests already relied on.

@@ -75,15 +75,27 @@
         api("user", "model=managemyprice&auth_token=" + token + "&title=" + enc("情感倾听") + "&detail=" + enc("陪你聊聊")
                 + "&coin=20&count=10&unit=s");
         api("user", "model=classedit&cids=" + cid + "&auth_token=" + token);
-        return api("user", "model=myinfo&auth_token=" + token);
+        JSONObject profile = api("user", "model=myinfo&auth_token=" + token);
+        // Every caller reads userid or uname from this profile, so a profile lacking either fails
+        // here, naming the sub-category, instead of as a bare missing value later.
+        if (!profile.has("userid") || !profile.has("uname")) {
+            throw new AssertionError("becoming an angel of sub-category " + cid + " left a profile without userid or uname: "
+                    + profile);
+        }
+        return profile;
     }
 
     /** A user made on the server alone, as another phone would. */
     static String otherUser(String name) throws Exception {
         // The openid carries System.nanoTime, so every call makes a new server user even for a
-        // repeated name; the returned auth_token identifies that user in later api calls.
-        return api("user", "model=loginapi&apitype=qq&openid=" + enc(name + System.nanoTime()) + "&nickname=" + enc(name)
-                + "&sex=" + enc("女") + "&headimage=&birthday=1990-1-1&unionid=").getString("auth_token");
+        // repeated name; the returned auth_token identifies that user in later api calls. A reply
+        // without one fails naming the user and quoting what the server answered.
+        JSONObject login = api("user", "model=loginapi&apitype=qq&openid=" + enc(name + System.nanoTime()) + "&nickname=" + enc(name)
+                + "&sex=" + enc("女") + "&headimage=&birthday=1990-1-1&unionid=");
+        if (!login.has("auth_token")) {
+            throw new AssertionError("the server made no user for " + name + "; it answered " + login);
+        }
+        return login.getString("auth_token");
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -135,11 +147,14 @@
         waitUntil(() -> text(again, R.id.angel_detail_guanzhu).equals("已关注"));
         // Following is checked on the server: isfriend for the visitor and friendCount for the
         // angel, which returns to 0 after the second click.
-        assertEquals(1, api("user", "model=getuser&userid=" + angelId + "&auth_token=" + token).getInt("isfriend"));
-        assertEquals(1, api("user", "model=getuser&userid=" + angelId).getInt("friendCount"));
+        assertEquals("after the first click the visitor should follow angel " + angelId, 1,
+                api("user", "model=getuser&userid=" + angelId + "&auth_token=" + token).getInt("isfriend"));
+        assertEquals("after the first click angel " + angelId + " should have one follower", 1,
+                api("user", "model=getuser&userid=" + angelId).getInt("friendCount"));
         again.findViewById(R.id.angel_detail_guanzhu).performClick();
         waitUntil(() -> text(again, R.id.angel_detail_guanzhu).equals("关注"));
-        assertEquals(0, api("user", "model=getuser&userid=" + angelId).getInt("friendCount"));
+        assertEquals("after the second click angel " + angelId + " should have no followers", 0,
+                api("user", "model=getuser&userid=" + angelId).getInt("friendCount"));
 
         again.findViewById(R.id.angel_detail_more).performClick();
         View share = TestSupport.latestWindow();
@@ -314,16 +329,40 @@
     static void chatAs(String user, String to, String body, String attributes) throws Exception {
         // Logs in to the chat server as user with the shared chat password from IURL.gethxps, then
         // sends body with the JSON attributes; msgid uses nanoTime so each send is distinct.
-        String token = im("login?user=" + enc(user) + "&password=" + enc(IURL.gethxps())).getString("token");
+        // A login reply without a token fails naming the chat user and quoting the reply.
+        JSONObject login = im("login?user=" + enc(user) + "&password=" + enc(IURL.gethxps()));
+        if (!login.has("token")) {
+            throw new AssertionError("the chat server did not log in " + user + "; it answered " + login);
+        }
+        String token = login.getString("token");
         im("send?token=" + token + "&to=" + enc(to) + "&msgid=" + System.nanoTime() + "&body=" + enc(body) + "&attrs=" + enc(attributes));
     }
 
     private static JSONObject im(String call) throws Exception {
-        // Calls the chat server over HTTP and parses the whole reply body as one JSON object; an
-        // HTTP error surfaces as an IOException from getInputStream.
-        java.net.URLConnection connection = new java.net.URL("http://im.sample-host.example/" + call).openConnection();
+        // Calls the chat server over HTTP and parses the whole reply body as one JSON object. An
+        // HTTP error or a reply that is no JSON object surfaces as an IOException naming the
+        // action (the part of call before its query) and quoting the server's body; the query,
+        // which carries the password and tokens, stays out of the message.
+        java.net.HttpURLConnection connection =
+                (java.net.HttpURLConnection) new java.net.URL("http://im.sample-host.example/" + call).openConnection();
+        int query = call.indexOf('?');
+        String action = query < 0 ? call : call.substring(0, query);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String error;
+            try (java.io.InputStream err = connection.getErrorStream()) {
+                error = err == null ? "" : new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            }
+            throw new java.io.IOException("chat server " + action + " answered HTTP " + status + ": " + error);
+        }
+        String reply;
         try (java.io.InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+            reply = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (org.json.JSONException e) {
+            throw new java.io.IOException("chat server " + action + " answered no JSON object: " + reply, e);
         }
     }
 
@@ -388,7 +427,8 @@
         ShadowToast.reset();
         recharge.findViewById(R.id.dialogtool_recharge_commit).performClick();
         assertEquals("支付失败", latestToast());
-        assertEquals(0, api("user", "model=getcoin&auth_token=" + buyerToken).getInt("coin"));
+        assertEquals("an unpaid recharge must leave the buyer's balance untouched", 0,
+                api("user", "model=getcoin&auth_token=" + buyerToken).getInt("coin"));
         // an amount cleared away is refused, whichever way of paying is chosen
         for (int way : new int[]{R.id.dialogtool_recharge_layoutweixin, R.id.dialogtool_recharge_layoutzhifubao}) {
             // For each way of paying, an emptied amount field gives the minimum-amount toast
@@ -422,7 +462,8 @@
         chat.findViewById(R.id.chat_buy_time_sure).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialogtool_unwrap_quding).performClick();
         waitUntil(() -> texts(chat).contains("我已购买您的服务 情感倾听20分钟"));
-        assertEquals(40, api("user", "model=getcoin&auth_token=" + angelToken).getInt("ketixian"));
+        assertEquals("the angel should be able to withdraw the 40 coins paid for twenty minutes", 40,
+                api("user", "model=getcoin&auth_token=" + angelToken).getInt("ketixian"));
         waitUntil(() -> texts(chat).contains("您好,感谢您购买我的 情感倾听 服务，现在我们可以开始交流了，请把您此刻的烦恼告诉我吧！"));
 
         // the session comes with the operator's red envelope
@@ -432,7 +473,8 @@
         // Opening the red envelope shows 2.0 and adds 2 coins to the buyer's server balance, up
         // from the 0 left after buying.
         waitUntil(() -> "2.0".equals(((TextView) gift.findViewById(R.id.lucky_coin)).getText().toString()));
-        assertEquals(2, api("user", "model=getcoin&auth_token=" + buyerToken).getInt("coin"));
+        assertEquals("the red envelope should add 2 coins to the buyer's balance", 2,
+                api("user", "model=getcoin&auth_token=" + buyerToken).getInt("coin"));
         // the recharge popup's payment listener goes with the screen
         buying.pause().stop().destroy();
         // Destroying the chat screen must unregister its payment result receiver, so no receiver
@@ -468,7 +510,7 @@
         assertEquals("0小时0分", text(seller, R.id.em_activity_chat_time));
         // The three texts are the purchase notice, the answer and the second notice, then the buy
         // hint once time ran out.
-        assertEquals(4, messages(seller).getAdapter().getCount());   // three messages, then the hint to buy time
+        assertEquals("texts shown: " + texts(seller), 4, messages(seller).getAdapter().getCount());   // three messages, then the hint to buy time
     }
 
     @Test
